The confirm dialog only tells its owner when the user confirms. When the user taps the cancel button, presses back or touches outside the dialog, it simply closes and nobody is told. Screens that show it, such as the version update prompt or the geofence list, cannot tell "declined" from "still waiting" and cannot react, for example to restore state or skip a follow-up step.

The dialog should give its owner an optional way to hear about every kind of cancellation through one path. Existing users that only care about confirmation must keep working unchanged.

Today the dialog has a single callback, `ConfirmDialogOnClick`, with `onConfirmClick`. In `onClick`, a tap on `confirmTv` calls that listener if one is set and then `dismiss()`. A tap on `cancelTv` only calls `dismiss()`. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and a plain Android dialog closes on back by default, so there are three ways to decline and none of them reaches the owner. The dialog's whole job is to ask a yes/no question, yet it only reports one of the two answers.

The obvious idea is to add an `onCancelClick` method to `ConfirmDialogOnClick`. That would break every class that implements the interface. The about screen, the geofence list and the version updater all implement it and only define `onConfirmClick`. Java 7-era Android code cannot rely on default interface methods either. So I will add a second, separate nested interface, `ConfirmDialogOnCancel`, with `onCancelClick(ConfirmDialog dialog)`, and a matching `setOnCancelClick` setter beside `setOnClick`. Owners who do not set it see no difference.

The next question is where to hook cancellation so that all three routes share one path. I could call `setOnCancelListener` inside `onCreate`. But that would silently replace any `OnCancelListener` a caller installed before the first `show()`, because `onCreate` runs on first show. Overriding `cancel()` is cleaner. The framework's back-press handling and its outside-touch handling both go through `cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, every decline passes through the one override, which notifies the listener and then calls `super.cancel()`. `super.cancel()` still dismisses, so the visible behaviour of the button does not change.

There is one side effect a caller could notice. Because the cancel button now goes through `cancel()`, an `OnCancelListener` set with the standard Android setter will also fire on a button tap, where before it fired only for back and outside touch. I consider that more correct: the button's label says cancel. I will mention it in the class comment rather than hide it.

Edge cases. `cancel()` is public, so code could call it on a dialog that is not showing. Android's own `cancel()` guards its message with an internal flag that `show()` resets. I will guard the notification with `isShowing()`, so the owner never hears about a cancellation of a dialog that was never on screen or is already gone. A double tap on the cancel button after the first tap has dismissed the dialog is also covered, since `isShowing()` is false by then. The confirm path keeps calling `dismiss()` directly, so confirming never reports a cancel.

Ordering matters too. I notify before `super.cancel()`, which mirrors the confirm path, where the listener runs before `dismiss()`. The owner can therefore still read the dialog's state or call `setCancelBt` while it is showing. If the owner decides to call `show()` again from inside the callback, `super.cancel()` will then dismiss it. That matches what `onConfirmClick` already risks, so I will not special-case it.

Here is one example. With a dialog built with the version tips message and an `OnCancel` listener attached, tapping the cancel button today runs `dismiss()` and no callback fires. With the new code, the tap runs `cancel()`: `isShowing()` is true, `onCancelClick(this)` fires once, and `super.cancel()` dismisses. A second example: back is pressed on a dialog with no cancel listener set. Before and after, the dialog closes. After, `mDialogOnCancel` is null, so nothing else happens, exactly as before.

Besides the nested interface, the field, the setter and the `cancel()` override, the class comment needs rewording. It currently says either button closes the dialog and that only confirm tells a listener, which would become incomplete. Nothing in `onCreate` changes, and `setOnClick`, `setCancelBt` and the constructor keep their signatures, so all three existing users compile and behave as before.

A test should show the dialog and set a cancel listener. It should then check four things. A cancel-button tap produces exactly one `onCancelClick` and leaves the dialog not showing. A confirm tap produces `onConfirmClick` and no `onCancelClick`. Calling `cancel()` on a dialog that was never shown produces no callback. A back press on a showing dialog produces one callback.

@@ -10,10 +10,14 @@
 
 /**
  * 确认dialog: a title, a message, a confirm button with the given text and a cancel button.
- * Either button closes it; confirm first tells the listener, if one is set.
+ * Either button closes it; confirm first tells the confirm listener, if one is set.
+ * Declining (cancel button, back key or a touch outside) goes through {@link #cancel()}
+ * and first tells the cancel listener, if one is set; a standard OnCancelListener
+ * therefore also fires for the cancel button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ConfirmDialogOnClick mDialogOnClick;
+    private ConfirmDialogOnCancel mDialogOnCancel;
     private TextView titleTv, messageTv, cancelTv, confirmTv;
     private String title, message, confirmText;
     private boolean isShowCancel = true;
@@ -25,6 +29,14 @@
         void onConfirmClick(ConfirmDialog dialog);
     }
 
+    /**
+     * 界面dialog取消回调: called once when the user declines the dialog,
+     * whether by the cancel button, the back key or a touch outside.
+     */
+    public interface ConfirmDialogOnCancel {
+        void onCancelClick(ConfirmDialog dialog);
+    }
+
     public ConfirmDialog(Context context, String title, String message, String confirmText, int themeResId) {
         super(context, themeResId);
         this.title = title;
@@ -34,6 +46,13 @@
 
     public void setOnClick(ConfirmDialogOnClick dialogOnClick) {
         this.mDialogOnClick = dialogOnClick;
+    }
+
+    /**
+     * Sets the listener told when the dialog is declined; pass null to remove it.
+     */
+    public void setOnCancelClick(ConfirmDialogOnCancel dialogOnCancel) {
+        this.mDialogOnCancel = dialogOnCancel;
     }
 
     /**
@@ -73,7 +92,19 @@
             }
             dismiss();
         } else if (v == cancelTv) {
-            dismiss();
+            cancel();
         }
     }
+
+    /**
+     * Every way of declining ends here: the cancel button, the back key and a touch outside.
+     * The cancel listener is told only while the dialog is showing, then the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mDialogOnCancel != null) {
+            mDialogOnCancel.onCancelClick(this);
+        }
+        super.cancel();
+    }
 }
